The call options screen can return a different call type from the one it displays. If the user picks the other type and the activity is then recreated, for example by a rotation, the radio buttons keep the pick, but Save returns the type the caller originally passed in. Opened without a type, the screen ignores both Save and its back button.

The displayed choice and the returned choice must always agree, including after recreation. Without an initial type, the screen should still work, with Save unavailable until a type is picked. Results for callers that pass a type stay the same.

The screen keeps its choice in two places: the checked state of the two radio buttons and the `callType` string. `saveData` returns only `callType`. It also reads `isChecked` from both radios into `isCallChecked` and `isConferenceChecked`, but nothing uses those values. The result is therefore correct only as long as the string and the radios agree, and recreation is where they stop agreeing.

In `onCreate`, `callType` is always read from the intent, and `savedInstanceState` goes only to `super.onCreate`. The radios behave differently. They are reached through view binding, so they have ids, and Android by default saves and restores the checked state of a compound button with an id. That restore runs after `onCreate`, so it overwrites what `restoreData` has just set. It does not fire the click listeners, so `callType` never learns about it.

Take an incoming `"regular_call"`. The user taps the conference radio, so `callType` becomes `"conference"`, and then rotates the device. The new instance sets `callType` to `"regular_call"` again, while the restored view state checks the conference radio. Save then returns `"regular_call"` although the screen shows a conference. With the new lines, `onSaveInstanceState` stores `"conference"` under `STATE_CALL_TYPE`, `onCreate` prefers that value to the extra, and Save returns `"conference"`.

The second problem is the early `return` when the extra is missing. It leaves `onCreate` before `setOnClickListeners`, so `btnSave` and `ibBack` do nothing when tapped, and a tapped radio never reaches `callType`. The contract that opens this screen does put the extra, but probably nothing stops a null input or another launch path from leaving it out, and a screen with dead buttons is a poor answer to that. I make `callType` nullable, so that having no choice yet is an ordinary state, and the listeners are always attached.

That raises the question of what Save should do while nothing is chosen. Falling back to `"regular_call"` would make a decision the user has not made, and returning `RESULT_OK` with no value would push the ambiguity onto the caller. Disabling `btnSave` until a radio is tapped states the situation plainly. `saveData` still must not put a null into the result, so it returns early on null, but the disabled button means a tap does not get that far.

Another way to fix the rotation problem would be to drop the string and derive the result from the radios in `saveData`, which the unused `isCallChecked` and `isConferenceChecked` hint at. I decide against it because of unknown values. Today an incoming type other than the two known strings leaves both radios unchecked, and Save hands that type back untouched. Reading the radios would lose it. So `callType` stays the single source of truth, and the radios only display it.

To keep the display from drifting, one function, `showCallType`, sets both radios and the enabled state of Save from `callType`. The two `onSwitchCallOption…` functions repeat the same pair of assignments with opposite values, so `selectCallType` replaces them: it stores the type and calls `showCallType`. The two type strings each appear in a comparison and an assignment, so they become private constants with the same values. `EXTRA_CALL_OPTIONS` does not change, because `RoomCallOptionsContract` uses it for both the input and the result.

A few cases need care. An unknown type such as `"other"` still leaves both radios unchecked, and because it is not null, Save stays enabled and returns `"other"` as before. If no type was passed and none was picked before a recreation, the saved value is null and the extra is missing too, so the screen comes back with Save disabled. If a type was picked in that situation, the saved value brings it back and Save is enabled. The saved value can be null only when the extra was absent as well, so falling back to the extra never undoes a choice. The enabled state itself does not need saving, since `onCreate` recomputes it.

A test should start the activity with `"regular_call"`, tap the conference radio, recreate the activity, tap Save and expect `"conference"` with `RESULT_OK`. A second test should start it without the extra and check that Save is disabled, that tapping a radio enables it and that the tapped type is returned, and also that `ibBack` finishes the screen. A third should pass an unknown type and check that Save returns it unchanged. `CreateRoomTest` already obtains a result from this activity, so it is probably a good place to start from.

@@ -16,15 +16,23 @@
          * Key used both for the incoming call type and for the returned result.
          */
         const val EXTRA_CALL_OPTIONS = "EXTRA_CALL_OPTIONS"
+
+        /**
+         * Key under which the current choice survives a recreation of the activity.
+         */
+        private const val STATE_CALL_TYPE = "STATE_CALL_TYPE"
+
+        private const val CALL_TYPE_REGULAR = "regular_call"
+        private const val CALL_TYPE_CONFERENCE = "conference"
     }
 
     private lateinit var binding: FragmentRoomCallOptionsBinding
 
     /**
-     * Holds "regular_call" or "conference" once a radio is clicked; saveData returns whatever
-     * value it holds.
+     * The current choice, which the radios only display. Starts as the type the caller passed in,
+     * known or not, and is null while there is no choice yet.
      */
-    private lateinit var callType: String
+    private var callType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,12 +40,17 @@
         binding = FragmentRoomCallOptionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Without the extra, onCreate returns here, so no radio is restored and no click listener
-        // is attached.
-        callType = intent.getStringExtra(EXTRA_CALL_OPTIONS) ?: return
+        // After a recreation the saved choice wins over the type the caller passed in.
+        callType = savedInstanceState?.getString(STATE_CALL_TYPE)
+            ?: intent.getStringExtra(EXTRA_CALL_OPTIONS)
 
-        restoreData()
+        showCallType()
         setOnClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALL_TYPE, callType)
     }
 
     private fun setOnClickListeners() {
@@ -49,39 +62,33 @@
         }
 
         binding.rbCallTypeCall.setOnClickListener {
-            onSwitchCallOptionToCall()
+            selectCallType(CALL_TYPE_REGULAR)
         }
 
         binding.rbCallTypeConference.setOnClickListener {
-            onSwitchCallOptionToConference()
+            selectCallType(CALL_TYPE_CONFERENCE)
         }
     }
 
     private fun saveData() {
-        val isCallChecked = binding.rbCallTypeCall.isChecked
-        val isConferenceChecked = binding.rbCallTypeConference.isChecked
+        // Save is disabled while there is no choice, see showCallType.
+        val selectedType = callType ?: return
         Intent().run {
-            putExtra(EXTRA_CALL_OPTIONS, callType)
+            putExtra(EXTRA_CALL_OPTIONS, selectedType)
             setResult(RESULT_OK, this)
             finish()
         }
     }
 
-    private fun restoreData() {
-        // Any value other than the two known strings leaves both radios unchecked.
-        binding.rbCallTypeCall.isChecked = callType == "regular_call"
-        binding.rbCallTypeConference.isChecked = callType == "conference"
+    private fun selectCallType(type: String) {
+        callType = type
+        showCallType()
     }
 
-    private fun onSwitchCallOptionToCall() {
-        binding.rbCallTypeCall.isChecked = true
-        binding.rbCallTypeConference.isChecked = false
-        callType = "regular_call"
-    }
-
-    private fun onSwitchCallOptionToConference() {
-        binding.rbCallTypeCall.isChecked = false
-        binding.rbCallTypeConference.isChecked = true
-        callType = "conference"
+    private fun showCallType() {
+        // Any value other than the two known strings leaves both radios unchecked.
+        binding.rbCallTypeCall.isChecked = callType == CALL_TYPE_REGULAR
+        binding.rbCallTypeConference.isChecked = callType == CALL_TYPE_CONFERENCE
+        binding.btnSave.isEnabled = callType != null
     }
 }
